When a recording reaches its end, the playback always returns to the start and sits paused. Nothing lets the screen keep a short clip playing over and over. Anyone who wants to watch an event repeatedly has to press play again after every run.

We want an optional looping mode that the screen can switch on or off at any time, even while a recording plays. With it on, reaching the end plays the same event again from its first second. With it off, which stays the default, the end behaves exactly as it does today.

Today the end of a recording is handled entirely inside the one-second ticker. Each tick raises position by one. When position reaches length, the ticker stops itself, calls view.resetPlayback() and reports onEventStopped at the event's start plus length seconds. The fragment implements resetPlayback as showPaused() followed by setPosition(0). So the only possible outcome at the end is a paused player back at zero. Nothing in the presenter can choose a different outcome, and that is the gap I need to close.

The option itself is a plain boolean held by the presenter. It gets a public setter, plus a getter so the screen can reflect the current state. It defaults to false, so the fragment, which never calls it, keeps today's behaviour. The ticker reads the flag only at the moment position reaches length. That means switching it while a recording plays takes effect at the next end, and no restart or request is needed when it changes.

Restarting needs the same camera call that play makes: playRecording for the event id from a given second, with the same scheduling and the same handling of the answer. The obvious shortcut is to call seekTo(0) or play(0) from the ticker. But play reads selection.getSelected() afresh, and looping should replay the event that just finished. It should not replay whatever the selection happens to hold at that second. If the selection has become null, play(0) would show an error where a loop was expected. So I split play into two parts. The first still stops the ticker, reads the selection and shows the error for a null entry. The second takes the entry and the start second, sends the request and handles the answer. The loop then calls that second part directly with the entry it already has. The fragment probably restarts playback itself when the user picks another event, so replaying the captured entry should not fight a new choice.

For the same reason the ticker now needs the whole TimelineEntry rather than only its CameraEvent. Its stop times still come from entry.event through timeOf, so the reported values do not change. The call in the answer handler becomes startTicker(entry).

At the end, with looping on, the ticker stops itself and reports onEventStopped at start plus length, just as it does now. It then calls view.resetToLoading() and requests the entry from second 0. I chose resetToLoading because that is what seekTo already shows while the camera seeks, so the user sees the same loading state. When the camera answers, the existing handler sets position to 0, pushes length and position to the view, calls showRecording and showPlaying, and reports onEventStarted. It then starts a fresh ticker. The sequence stopped, loading, started is what a listener of the event callbacks sees on a manual replay, so nothing downstream should need special handling. With looping off, the branch keeps today's exact order: resetPlayback, then onEventStopped.

Here is one example with the values from the existing comment, a length of 10 and a start at 8. The first tick shows 9. The next tick raises position to 10, which meets position >= length. Without looping, the view is reset and a stop at start plus 10 seconds is reported, as today. With looping, the same stop is reported, the view goes to loading, and playRecording is asked for the same id from 0. When it answers, the view shows position 0 and playing, and onEventStarted carries the event's start plus 0 seconds.

One edge case matters. If the camera reports a length of 0, the first tick gives position 1, which already meets position >= length. Looping would then send a new request about every second and never play anything. I loop only when length is greater than 0, so a zero-length recording still falls back to the reset.

Pause and stop need no change. Pause stops the ticker before the end can be reached, so a paused recording never loops. Stop stops the ticker and clears disposables, which also disposes a loop request in flight, so nothing restarts after shutdown. A loop request that fails goes to the same error handler as any other play and shows the error. The flag survives stop, and that seems right for a user preference if the presenter is reused.

Some comments become wrong and need new wording. The header comment should say that looping replays the same event from second 0. The class Javadoc should no longer promise that the end always pauses. The worked example above the end check should describe both branches. The comment on the null selection still holds, because that check stays in play.

A test with a test scheduler should pin these things down. With looping off, reaching the end calls resetPlayback and onEventStopped and sends no new request. With looping on, the end reports the stop, calls resetToLoading and calls playRecording with the same event id and 0, even if the selection has changed meanwhile. A zero-length answer with looping on should not request again. Turning looping on while a recording plays should affect the end of that same recording.

@@ -5,7 +5,8 @@
  * starts a one-second ticker that moves the position on. The ticker is kept apart from the
  * requests in disposables: stopTicker ends only the ticker, while stop also clears pending
  * requests and tells the camera to stop without waiting. attachView must come before start, seekTo
- * or pause, since each of them calls the view.
+ * or pause, since each of them calls the view. When looping is switched on, reaching the end asks
+ * the camera for the same event again from second 0 instead of going back to the start, paused.
  */
 package uk.co.lantenex.hive.camera.whitelabel.playback;
 
@@ -28,7 +29,8 @@
 
 /**
  * Plays the recording chosen on the timeline: the camera streams it from a given second; the position moves on
- * each second it plays, and at the end the playback goes back to the start, paused.
+ * each second it plays, and at the end the playback goes back to the start, paused, or, when looping is on, plays
+ * the same recording again from the start.
  */
 public class PlaybackPresenter {
 
@@ -80,6 +82,11 @@
      * it.
      */
     private int length;
+    /**
+     * Whether the recording starts over from second 0 when the ticker reaches its end; off by
+     * default, so the playback goes back to the start, paused.
+     */
+    private boolean looping;
 
     @Inject
     public PlaybackPresenter(CameraRepository repository, TimelineSelection selection, SchedulerProvider schedulers) {
@@ -90,6 +97,18 @@
 
     public void attachView(PlaybackView view) {
         this.view = view;
+    }
+
+    /**
+     * Switches looping on or off. It is read only when the ticker reaches the end, so it can be
+     * changed while a recording plays and applies to that recording's end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void start() {
@@ -113,6 +132,14 @@
             view.showError();
             return;
         }
+        request(entry, from);
+    }
+
+    /**
+     * Asks the camera to stream the given entry from the given second; a loop calls it with the
+     * entry that just ended, so a later change of selection does not change what is replayed.
+     */
+    private void request(TimelineEntry entry, int from) {
         disposables.add(repository.api().flatMap(api -> api.playRecording(entry.event.id, from))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -127,7 +154,7 @@
                     view.showRecording(recording);
                     view.showPlaying();
                     view.onEventStarted(timeOf(entry.event, position));
-                    startTicker(entry.event);
+                    startTicker(entry);
                 }, error -> view.showError()));
     }
 
@@ -158,17 +185,25 @@
                 .subscribeOn(schedulers.io()).subscribe();
     }
 
-    private void startTicker(CameraEvent event) {
+    private void startTicker(TimelineEntry entry) {
         stopTicker();
         ticker = Observable.interval(1, TimeUnit.SECONDS, schedulers.ui()).subscribe(tick -> {
             position++;
             // Example: with length 10 and a start at 8, the first tick shows 9 and the next
-            // reaches 10. That tick ends the playback, resets the view and reports the stop at
-            // event start plus 10 s.
+            // reaches 10. That tick ends the playback and reports the stop at event start plus
+            // 10 s; without looping it resets the view, with looping it shows loading and asks
+            // for the same event again from second 0. A zero-length recording never loops, so it
+            // cannot request again every second.
             if (position >= length) {
                 stopTicker();
-                view.resetPlayback();
-                view.onEventStopped(timeOf(event, length));
+                if (looping && length > 0) {
+                    view.onEventStopped(timeOf(entry.event, length));
+                    view.resetToLoading();
+                    request(entry, 0);
+                } else {
+                    view.resetPlayback();
+                    view.onEventStopped(timeOf(entry.event, length));
+                }
             } else {
                 view.setPosition(position);
             }
